The confirm dialog wires its three buttons (lock, home and home+lock) with three near-identical click handlers. Each one calls the matching apply callback with the stored item and then dismisses. Because the "call, then dismiss" step is written three times, a change to what happens after a choice, or a new button, has to be repeated by hand and can drift between buttons. The button-to-callback mapping should live in one place, and each button should behave exactly as it does today: same callback, same item, same dismissal.

Right now `onCreateView` inflates `dialog_confirm` and then attaches three anonymous `View.OnClickListener` instances, one each to `lock_btn`, `homelock_btn` and `home_btn`. The three bodies differ only in which `ConfirmDialogListener` method they call: `applyLock`, `applyHomeLock` or `applyHome`. Each passes `item` and then calls `dismiss()`. The only comment about the null `item` case sits inside the first handler, so it reads as if it applied to that button alone, although the same thing holds for all three.

The weakness is structural rather than a bug. The sequence "notify host, then dismiss" is copied three times. Anything that later needs to happen on every choice has to be added in three spots, and one of them is easy to miss. Adding a fourth target would also mean yet another copied block inside an already long `onCreateView`.

I want a single click listener shared by all three buttons, and a single private method that maps the clicked view's id to the right callback. That method calls `dismiss()` once, after the dispatch. The listener can live in a `private final` field built with an anonymous class, which keeps the file's existing style. The lambdas may not be available in this build, and the file does not use them anywhere. `onCreateView` then only hands the same listener to the three buttons. The comment about `item` moves to the dispatch method's Javadoc, where it now covers every button.

The code itself suggests a few other ways to do this. I could make the fragment implement `View.OnClickListener`, but that adds a public `onClick` to the class's API only to serve an internal detail, so a private field is cleaner. I could use a `switch` on the id. But `R.id` values are not guaranteed to be compile-time constants, for example when resources come from a library module, so an `if`/`else if` chain is the safe choice and compiles either way. I also considered a helper that takes a button id plus some "action" object. Without lambdas, each action would still need its own anonymous class, which saves almost nothing.

Behaviour has to stay identical. For each id the new method calls exactly the callback the old handler called: `lock_btn` goes to `applyLock`, `homelock_btn` to `applyHomeLock` and `home_btn` to `applyHome`. The order is also the same: the callback first, then `dismiss()`. In practice the method only ever receives one of those three ids, because only those views get the shared listener. For an id it does not recognise, it returns without notifying or dismissing, rather than closing the dialog silently. The null `item` case is unchanged: whatever `setItem` last stored, including null, is passed straight through. `listener` is still assigned in `onAttach` and read only at click time, just as before.

The host activity keeps implementing `ConfirmDialogListener` with the same three methods and keeps calling `setItem(page)` before showing the dialog. Nothing public changes: the interface, `setItem`, `onAttach` and the class declaration all stay as they are. The new field and method are private.

Here is an example. Say the host has called `setItem(page)` and the user taps the home+lock button. Today the second anonymous handler runs `listener.applyHomeLock(page)` and then `dismiss()`. After the refactor, the shared listener calls `onButtonClicked(R.id.homelock_btn)`. The first comparison against `R.id.lock_btn` fails, the second matches, and it runs `listener.applyHomeLock(page)` and then reaches `dismiss()`. Same callback, same argument, same dismissal. In the other case `setItem` was never called and the user taps lock. Before, `applyLock(null)` then `dismiss()`. After, the first branch matches and again `applyLock(null)` then `dismiss()`.

A test should pin down the mapping for all three buttons. Perform a click on each view and assert that exactly one of the three callbacks fired, with the stored item, and that the dialog was dismissed afterwards. It should also check that a null item reaches the callback unchanged.

@@ -22,6 +22,14 @@
 
     private DisplayGifPagerActivity.GifPageFragment item;
 
+    /** Shared by the three buttons; routes each click by the view id. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClicked(view.getId());
+        }
+    };
+
 
 
     /** The system calls this to get the DialogFragment's layout, regardless
@@ -35,31 +43,9 @@
 
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        v.findViewById(R.id.lock_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item is whatever setItem last stored. If setItem was never called, the callbacks
-                // receive null.
-                listener.applyLock(item);
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.homelock_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.applyHomeLock(item);
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.home_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.applyHome(item);
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.lock_btn).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.homelock_btn).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.home_btn).setOnClickListener(buttonClickListener);
 
         return v;
     }
@@ -70,6 +56,23 @@
      */
     public void setItem(DisplayGifPagerActivity.GifPageFragment item) {
         this.item = item;
+    }
+
+    /**
+     * Passes the stored item to the apply callback matching the clicked button, then dismisses.
+     * item is whatever setItem last stored. If setItem was never called, the callbacks receive null.
+     */
+    private void onButtonClicked(int id) {
+        if (id == R.id.lock_btn) {
+            listener.applyLock(item);
+        } else if (id == R.id.homelock_btn) {
+            listener.applyHomeLock(item);
+        } else if (id == R.id.home_btn) {
+            listener.applyHome(item);
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     /**
